When the flash-sale category page is opened with category JSON in the intent, that JSON is trusted completely. If it is malformed, the only result is a printed stack trace: no tabs are built and no category list is requested, so the page is left with nothing to show. JSON that parses but holds no categories is a dead end too, because the empty result is used as it stands. In both cases the page should get its category list from the server, as it does when no JSON is passed. Usable JSON must still avoid that request.

The category page has two sources for its tabs, and onCreate picks between them by looking only at whether categoryJson is empty. A non-empty string goes down the local branch, where it is parsed, converted into channelTabInfos and handed to postCategoryList. Only an empty or absent string reaches fetchCategoryList. The choice is made before anyone knows whether the string is worth anything, and that is the root of the problem.

The worst case is a string that is not a JSON object. The JSONObject constructor throws a JSONException, the catch block prints the stack trace, and onCreate moves on to attaching its listeners. channelTabInfos is never assigned, postCategoryList is never called, and fetchCategoryList sits in the branch that was not taken. Nothing in that path raises the error tips either, so the user probably has no retry button to press. The existing comment even spells this out by saying that no fetch follows the exception.

The second case is quieter. A string such as "{}" is a valid object, so the constructor accepts it, but it carries no categories. Whether the entity parser then returns null or an empty list, convertToTabInfos returns null for both, and the present code stores that null and still queues the useless list through postCategoryList. The runnable that receives it can call showErrorState, so this probably ends in the error tips. That is better than a blank page, but it still reports a failure without ever asking the server that could supply the list.

I want the decision to rest on the outcome of parsing and not on the length of the string. The smallest repair would be a call to fetchCategoryList inside the catch block. That covers malformed input but leaves the empty list alone, and covering both that way would put the same fallback in two branches on top of the existing else, making three calls to one method in a single conditional. Separating the parsing from the choice gives one question with one answer: are there passed categories to show, or not?

So I put the parsing into parseCategoryJson, which returns null when the string is empty or throws a JSONException, and I let loadCategoryList make the choice. It runs the parsed list through convertToTabInfos and fetches when the result is null. That conversion already treats null and empty input alike, so I do not need a second emptiness check that could drift away from it. Its comment gains a sentence, because the null return now carries a decision and should not be casually turned into an empty list later.

Take "[]" as an input. Under the present lines TextUtils.isEmpty is false, the JSONObject constructor rejects an array with a JSONException, the trace is printed, and no list is ever queued or requested. Under the new lines parseCategoryJson prints the same trace and returns null, convertToTabInfos(null) returns null, and loadCategoryList calls fetchCategoryList. The progress bar becomes visible and the seckillCategory request goes out, just as it does for an intent without the extra.

Now take a string that yields two entities with cateId 7 and 12. Today channelTabInfos receives two entries and postCategoryList is called once with the same list. With the new lines the conversion gives the same two entries, they are stored before postCategoryList runs, and fetchCategoryList is not reached. Callers that pass a good list keep the benefit of passing it, namely that the page does not wait on a category request. I also keep the gridView visibility call on that path, so the successful branch does everything it did before.

I considered showing the error tips straight away when the JSON is bad. The retry listener can call fetchCategoryList, so the user could probably recover by tapping the button. But that asks the user to repair something the page can repair alone, and the request it leads to is the one I can send immediately. If that request fails, the network path's existing failure handling applies, and it is the same handling an intent without JSON gets.

Timing deserves a look, since the fallback now starts where previously nothing started. The load happens at the same point in onCreate as the old conditional, after the retry button is wired and before the tab and pager listeners are attached. fetchCategoryList is already called from exactly that point in the else branch, and the local path still queues its work through a runnable. The fallback therefore introduces no new ordering, and the progress bar it touches is already needed there today.

I deliberately keep the catch limited to JSONException and keep printing it. A caller that sends broken JSON has a defect worth noticing in the log, and the fallback should not hide that. Widening the catch to every exception would mask programming errors in the entity parser as if they were bad input. I also do not try to salvage part of a damaged string, because a tab strip that silently lacks some categories is harder to notice than a fresh list from the server.

Several comments become wrong once the behaviour changes. The class description presents the two sources as plain alternatives, the categoryJson field says a non-empty value replaces the network fetch, and the remark in onCreate says that no fetch follows a failure. Each has to describe the new rule. The comment on fetchCategoryList stays true, but I add when the method is used, since it now serves as the fallback as well as the default and the retry path.

A test should pin down which source is used for each kind of extra. An absent extra, an empty string, "[]" and "{}" should each lead to exactly one seckillCategory request and no locally queued list. A string holding two categories should lead to no such request, with two tab infos in the order of the passed list. The malformed case matters most, because it is the one that ends in silence today, and the usable case guards against the opposite mistake of fetching when the caller has already supplied the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale goods split into category tabs. The tab list comes either from a JSON string
- * passed in the intent or from a "seckillCategory" request, and each category's goods are fetched
+ * passed in the intent or, when that string is missing, unreadable or holds no category, from a
+ * "seckillCategory" request, and each category's goods are fetched
  * with "seckillCategoryGoods". Helper listener and runnable objects receive this activity and call
  * back into its package-level methods, such as postCategoryList, requestCategoryGoods, showContent
  * and showErrorState. Goods loads are triggered by EventBus events, which reach onEventMainThread
@@ -78,8 +79,8 @@
     private Button retryButton;
     private long lastRequestTime;
     /**
-     * Category list JSON passed by the caller. When it is non-empty, it replaces the network fetch
-     * of the category list.
+     * Category list JSON passed by the caller. It replaces the network fetch of the category list
+     * only when it can be parsed and holds at least one category.
      */
     private String categoryJson;
 
@@ -114,22 +115,9 @@
         retryButton = (Button)errorTipsView.findViewById(R.id.loading_error_but);
         retryButton.setText(R.string.loading_error_again);
         retryButton.setOnClickListener(new CategoryRetryClickListener(this));
-        // Given category JSON, the tabs are built locally and no seckillCategory request is sent.
-        // A JSONException only prints its stack trace, and no fetch follows it.
-        if(!TextUtils.isEmpty(categoryJson)){
-            gridView.setVisibility(View.VISIBLE);
-            try {
-                List<MiaoshaCategoryEntity> categoryEntity = MiaoshaCategoryEntity.toList(new JSONObjectProxy(new JSONObject(categoryJson)));
-                channelTabInfos = convertToTabInfos(categoryEntity);
-                // Queues the parsed list in a CategoryDataRunnable through the inherited post
-                // method instead of building the tabs inline.
-                postCategoryList(categoryEntity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            fetchCategoryList();
-        }
+        // Usable category JSON builds the tabs locally, anything else sends a seckillCategory
+        // request.
+        loadCategoryList();
         // Each listener receives this activity so it can call back into it.
         iconContainer.setOnClickListener(new CategoryArrowClickListener(this));
         channelTab.setOnCheckedChangeListener(new CategoryTabCheckedListener(this));
@@ -208,8 +196,28 @@
     }
 
     /**
+     * Chooses the source of the tab list. Categories passed in the intent are used without a
+     * seckillCategory request. When there are none, because the JSON is missing, unreadable or
+     * empty of categories, the list is fetched from the server.
+     */
+    private void loadCategoryList() {
+        List<MiaoshaCategoryEntity> passedList = parseCategoryJson();
+        List<ChannelTabInfo> passedTabInfos = convertToTabInfos(passedList);
+        if (passedTabInfos == null) {
+            fetchCategoryList();
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        channelTabInfos = passedTabInfos;
+        // Queues the parsed list in a CategoryDataRunnable through the inherited post method
+        // instead of building the tabs inline.
+        postCategoryList(passedList);
+    }
+
+    /**
      * Shows the progress bar, then queues an asynchronous seckillCategory request whose response
-     * goes to a CategoryHttpListener.
+     * goes to a CategoryHttpListener. Used when the intent gives no usable category list, and
+     * again on retry.
      */
     final void fetchCategoryList() {
         progressBar2.setVisibility(View.VISIBLE);
@@ -221,6 +229,22 @@
         httpSetting.setOnTouchEvent(true);
         httpSetting.setListener(new CategoryHttpListener(this));
         getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Parses categoryJson. Returns null when it is null or empty, and also when it is not a valid
+     * JSON object, in which case the stack trace is printed.
+     */
+    private List<MiaoshaCategoryEntity> parseCategoryJson() {
+        if (TextUtils.isEmpty(categoryJson)) {
+            return null;
+        }
+        try {
+            return MiaoshaCategoryEntity.toList(new JSONObjectProxy(new JSONObject(categoryJson)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     final void postCategoryList(List<MiaoshaCategoryEntity> categoryList) {
@@ -267,7 +291,8 @@
 
     /**
      * Copies cateId and categoryName into one ChannelTabInfo per entity, keeping list order.
-     * Returns null, not an empty list, for a null or empty input.
+     * Returns null, not an empty list, for a null or empty input. loadCategoryList relies on that
+     * null to tell that the intent gave no categories.
      */
     final List<ChannelTabInfo> convertToTabInfos(List<MiaoshaCategoryEntity> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
